In the CE lines table, the control column of a filler has no place for the class control. Its operator, negation and control type therefore sit one position too far left and can be misread. Each character should keep its position on every kind of line.

getCont builds a positional text: class control first, then the operator, negation and type of the first control, each passed through character so that a blank one still takes a place. The first position is the exception. It is appended only when the component is a PacDataCall, so any other component, a filler for instance, starts directly with the operator. That contradicts the method's own comment, which promises a space where there is no value.

Take a filler whose first control has operator "=", no negation and type "T". The present lines give "= T", so "=" stands where a data call shows its class control. With the new lines it gives " = T", which lines up with the "N= T" of a data call with class control N and the same control. A filler with only an operator is worse: its text has the operator in first position, where nothing tells it apart from a class control.

I move the choice of value into a small helper that answers the class control literal for a PacDataCall and an empty text otherwise, and getCont always appends it through character. An else branch appending a space would also work, but it would repeat the blank rule that character already holds. Padding lines that have no control up to four characters is tempting too, but it would only add trailing spaces and change the text of ordinary data calls, so I leave that and have the comment say it. The final trim test still turns an all-blank text into an empty one, so a filler without any control keeps an empty cell.

The segment and table sections append getCont to a longer text for each line, so fillers with a control gain one leading space there; whether anything compares that text exactly still has to be checked. A test should pin a filler with a control, a filler without one, and a data call with a class control both with and without a control.

@@ -180,7 +180,9 @@
 
 	/**
 	 * The class control, then the operator, negation and type of the first control: one character
-	 * each, a space where there is none.
+	 * each, a space where there is none. A filler has no class control but keeps its place, so that
+	 * the characters line up from one line to the next; without any control, the text stops after
+	 * the class control.
 	 */
 	public String getCont(Object object) {
 		PacDataComponent component = getPacComponent(object);
@@ -188,9 +190,7 @@
 			return ""; //$NON-NLS-1$
 		}
 		StringBuilder builder = new StringBuilder();
-		if (component instanceof PacDataCall) {
-			builder.append(character(getLiteral(((PacDataCall) component).getClassControl())));
-		}
+		builder.append(character(getClassControl(component)));
 		PacDataCallMore more = getMore(object);
 		if (more != null) {
 			builder.append(character(more.getOperator())).append(character(more.getNegation()))
@@ -262,6 +262,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The class control of a data call; none for the other lines, which do not have one.
+	 */
+	private static String getClassControl(PacDataComponent component) {
+		if (component instanceof PacDataCall) {
+			return getLiteral(((PacDataCall) component).getClassControl());
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
